The clock reports in TimeSampler take their two wall-clock readings one straight after the other. The readings usually land in the same millisecond, and a clock adjustment is noticed only if it falls in that tiny window, so the reports say little about how the clock behaves over time. Let callers of every clock report give a gap in milliseconds that passes between the two readings. Calls without a gap must behave as they do today. A negative gap should be rejected, and an interrupt should cut the wait short without being lost.

Each of the five clock reports opens the same way: it stores System.currentTimeMillis() in t0, stores it again in t1 on the very next line, and then compares the two. According to the file header, the comparison picks one of three lines to print. The first test I can rely on is t1 < t0, the backward case, and the comment in reportClockLag explains why that case exists at all: the system clock is adjustable. So the reports are meant to show how the clock moves, yet they give it almost no time to move.

With nothing between the readings, the interval is whatever two adjacent calls take, which is normally far below a millisecond. A typical run might read t0 = 1000 and t1 = 1000. The test t1 < t0 fails, and the report goes on to its equal-readings outcome. A forward reading needs a millisecond boundary to fall exactly between the calls, and a backward one needs somebody or something to adjust the clock in that same sliver of time. In practice the caller has no influence over which outcome is even plausible.

What is missing is a way to widen the window. I want each report to accept a gap in milliseconds that elapses after t0 is read and before t1 is read. The comparison afterwards stays exactly as it is, because it already asks the right question; it is only asked too soon. The unit is milliseconds because that is the unit of both readings, so a caller can relate the gap directly to the values being compared.

The form I choose is an extra parameter on each report, with the existing no-argument form kept and passing 0. A single setting on the object would touch fewer lines, but the header states that the class keeps no fields and needs no call order, and a stored gap would break both promises: the result of a report would depend on how the sampler had been set up earlier. A parameter keeps each call self-contained, and two reports with different gaps can be made from one instance.

Two other routes suggest themselves and I reject both. The header mentions methods that count through ten empty iterations, but an empty loop of ten steps consumes no dependable amount of time, so it cannot serve as a gap. Switching the readings to System.nanoTime would give finer resolution, but a monotonic source does not follow adjustments of the wall clock, and the backward case that reportClockLag comments on would lose its meaning. The readings have to stay on currentTimeMillis.

All five reports need the same wait, so it belongs in one private static helper rather than being repeated with its own interrupt handling in each place. The helper throws an IllegalArgumentException for a negative gap, returns at once for zero, and otherwise sleeps. Returning early for zero matters: Thread.sleep(0) would still react to a pending interrupt and could give up the processor, whereas the no-argument reports should carry on taking their readings back to back as they do now.

Taking concrete values, suppose a caller asks reportClockStall for a gap of 50 and t0 is 1000. On a steady clock t1 comes out at about 1050, so t1 < t0 fails and the readings are no longer equal either, which leads to the forward outcome. If the clock is set back by 200 during the wait, t1 is about 850 and the backward branch is taken. Today the same adjustment would go unnoticed unless it happened between two consecutive statements.

There is a limit I should be honest about in the documentation. The comparison is between raw readings, so a step back that is smaller than the gap is hidden by the time that passes: with a gap of 50 and a step back of 30, t0 = 1000 gives t1 of about 1020, which still looks like forward movement. Subtracting the gap before comparing would expose this, but sleep overshoots by a varying amount, and the reports would then be judging the scheduler as much as the clock. I keep the plain comparison and say so where the gap is described.

Interruption is the other case to settle. Thread.sleep throws the checked InterruptedException, and none of the reports declares a throws clause, so I do not want to force one on callers of the new forms. Swallowing it would lose the signal for whoever interrupted the thread. The helper therefore catches it, sets the interrupt flag again and returns, so the second reading is simply taken early and the report still prints its line. If the flag is already set on entry, the sleep ends immediately with the same result.

The check on a negative gap runs after t0 has been read, which is harmless: the reading is a local value, and the exception leaves the method before anything is printed. I prefer an explicit message naming gapMillis to leaning on the exception Thread.sleep raises by itself, because the caller passed the value to a report and should see it described in those terms.

The header also needs a sentence, since it describes how the reports sample the clock and would otherwise leave out the gap. What it says about reading the clock twice and keeping no fields remains true. Existing calls such as reportClockJump() keep compiling and reach the same comparison, now through the form with a gap of 0.

Tests should pin down what does not depend on a real clock adjustment. A negative gap passed to any of the five reports must throw IllegalArgumentException and print nothing. A gap of a few tens of milliseconds should make the call last roughly that long when measured with System.nanoTime, and still print one line. A thread that interrupts itself and then asks for a gap of 60000 must come back promptly with its interrupt flag still set. Which of the three lines appears is better left unasserted, because the tests cannot control the system clock.

@@ -3,7 +3,9 @@
  * return a new Date of the current instant, the clock reports read System.currentTimeMillis twice
  * and print one of three lines by comparing the readings, and static print methods each write one
  * line from StringDecoder.decryptString. The remaining methods count through ten empty iterations,
- * and failChain throws a wrapped exception.
+ * and failChain throws a wrapped exception. Each clock report also has a form that takes a gap in
+ * milliseconds, which pauseBetweenReadings lets pass between the two readings; without a gap they
+ * are taken back to back.
  */
 package com.wellenia.workshop.cewydcb28;
 
@@ -30,8 +32,40 @@
         System.out.println(StringDecoder.decryptString("", ""));
     }
 
+    /**
+     * Holds the calling thread for gapMillis between the two readings of a clock report. Zero
+     * returns at once without sleeping, and a negative gap is rejected. An interrupt ends the
+     * pause early and stays set on the thread, so the second reading is then taken sooner.
+     */
+    private static void pauseBetweenReadings(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     void reportClockLag() {
-        long t0 = System.currentTimeMillis();
+        reportClockLag(0);
+    }
+
+    /**
+     * Lets gapMillis pass between the two readings, which gives the clock time to move. The raw
+     * readings are compared, so a backward step smaller than the gap still looks like forward
+     * movement.
+     *
+     * @param gapMillis milliseconds to wait between the readings, zero for none
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    void reportClockLag(long gapMillis) {
+        long t0 = System.currentTimeMillis();
+        pauseBetweenReadings(gapMillis);
         long t1 = System.currentTimeMillis();
 
         // A backward step is possible because currentTimeMillis follows the adjustable system
@@ -67,7 +101,15 @@
     }
 
     void reportClockStall() {
-        long t0 = System.currentTimeMillis();
+        reportClockStall(0);
+    }
+
+    /**
+     * Waits gapMillis between the readings, on the same terms as {@link #reportClockLag(long)}.
+     */
+    void reportClockStall(long gapMillis) {
+        long t0 = System.currentTimeMillis();
+        pauseBetweenReadings(gapMillis);
         long t1 = System.currentTimeMillis();
 
         if (t1 < t0) {
@@ -86,7 +128,15 @@
     }
 
     void reportClockJump() {
-        long t0 = System.currentTimeMillis();
+        reportClockJump(0);
+    }
+
+    /**
+     * Waits gapMillis between the readings, on the same terms as {@link #reportClockLag(long)}.
+     */
+    void reportClockJump(long gapMillis) {
+        long t0 = System.currentTimeMillis();
+        pauseBetweenReadings(gapMillis);
         long t1 = System.currentTimeMillis();
 
         if (t1 < t0) {
@@ -141,7 +191,15 @@
     }
 
     void reportClockPhase() {
-        long t0 = System.currentTimeMillis();
+        reportClockPhase(0);
+    }
+
+    /**
+     * Waits gapMillis between the readings, on the same terms as {@link #reportClockLag(long)}.
+     */
+    void reportClockPhase(long gapMillis) {
+        long t0 = System.currentTimeMillis();
+        pauseBetweenReadings(gapMillis);
         long t1 = System.currentTimeMillis();
 
         if (t1 < t0) {
@@ -165,7 +223,15 @@
     }
 
     void reportClockSkip() {
-        long t0 = System.currentTimeMillis();
+        reportClockSkip(0);
+    }
+
+    /**
+     * Waits gapMillis between the readings, on the same terms as {@link #reportClockLag(long)}.
+     */
+    void reportClockSkip(long gapMillis) {
+        long t0 = System.currentTimeMillis();
+        pauseBetweenReadings(gapMillis);
         long t1 = System.currentTimeMillis();
 
         // Branches are tested in order, so with t0 = 1000 and t1 = 1001 the first two tests fail
